Refused hours for local push are only half respected. If cloud settings arrive during a refused hour, the repeating alarm is never set, so the device gets no timed push even after the quiet period ends. If they arrive just before it, the first alarm fires inside it and is wasted. Pushes triggered by switching apps ignore refused hours entirely and can disturb users at night.

Timed pushes should start once the quiet period is over, and app-switch pushes should stay silent during it. The setting's format must stay as it is, and refusing every hour must still mean no alarm.

The refuse scope answers one question: in which hours must local push stay silent. The present code asks it in two places, and each gives a different consequence to the answer. Command 401 uses it to decide whether an alarm exists at all, while trigger type 1 uses it to decide whether a single show goes ahead. Trigger type 3, the app change, does not ask it before going on to its own checks.

The 401 case is the most damaging. It splits `local_push_refuse_scope`, compares the current hour with the entries, and builds the alarm request only if `allowShow` is still true. The hour in which settings happen to arrive therefore decides whether there is a timed push at all. Nothing in that block returns to the question once the refused hour has passed, so the device probably waits for another 401 message that lands at a better time.

A concrete case makes this clear. Take the scope "22,23,0,1,2,3,4,5,6" and an interval of 60 minutes, with settings arriving at 23:10. Today the hour is "23", the list contains it, `allowShow` becomes false, and no alarm is requested. Under the new lines the earliest candidate is 00:10. It is moved on an hour at a time past every refused hour and settles at 07:10, and the alarm is requested for then.

The opposite mistake occurs just before the quiet period. With the same scope and settings arriving at 21:30, the hour "21" is allowed, so the first firing is set for 22:30, which is itself refused. That firing reaches the type 1 check and shows nothing. With the new lines the first firing is 07:30. The check has to look at the hour in which the alarm will fire, because the hour in which it is being set says nothing useful.

For an interval of 60 minutes the old repeats would have reached 07:30 anyway, but longer intervals show a real difference. At 180 minutes the 21:30 case fires at 00:30, 03:30, 06:30 and 09:30, and only the last falls in an allowed hour. Starting from 00:30 and stepping past the refused hours gives 07:30, so the first useful firing comes two hours sooner and none are spent overnight.

I considered simply dropping the hour test in 401 and letting the repeating alarm run through the night, since type 1 refuses those firings on its own. That is the smallest repair and would cure the missing alarm. It also wakes the service for nothing, and the first useful firing would depend on how the interval lines up with the end of the quiet period. Choosing a sensible first time costs one short loop and avoids both problems.

I also considered jumping straight to the top of the first allowed hour. In the example that would be 07:00 exactly, for every device whose settings arrived during the night. Shows triggered by the alarm probably lead to network requests, so lining up all those devices on one instant is unwise. Stepping by whole hours keeps the minutes and seconds of the original candidate, so the spread of arrival times carries over into the morning.

The loop needs a bound, because a scope naming all 24 hours has no allowed time. `findFirstAlarmTime` then returns -1, and 401 requests no alarm, which is also what happens today with such a scope. I check 25 candidates, from zero to 24 steps, since a day on which the clocks go back contains 25 hours and its repeated hour could otherwise use up the last check. `Calendar.add` on `HOUR_OF_DAY` handles the change of offset.

When no hours are refused, nothing moves. The list is empty, `contains` is false for the first candidate, and the time returned is exactly now plus one interval, as at present. The same is true whenever the candidate already falls in an allowed hour and the current hour is allowed too: at 12:00 with 60 minutes and the night scope, both old and new code give 13:00.

For app changes, the present type 3 branch checks its own timestamp and then goes on to the package and whitelist tests. At 02:00 with the night scope, a whitelisted package whose interval has elapsed can still produce a push. I put the refusal just inside the interval check and return there. The timestamp is written only after a show, so a refused attempt does not use up the interval, and the first matching app change after 07:00 can still be shown.

Type 1 keeps its behaviour: it still asks whether the current hour is refused after its throttle has passed, and goes on to the keyguard lookup only if it is not. Only the way it asks changes. With three callers needing the same parsing, another copy of the split, the list and the `HOUR_OF_DAY` comparison would invite them to drift apart, so one small group of private helpers holds that rule.

I keep the matching itself strictly as it is. Entries are unpadded decimal strings, so "1" refuses 01:00 to 01:59 and "01" still matches nothing. Accepting padded hours or ranges such as "22-6" is tempting, but it would give new meaning to values already sent or stored, and nothing here requires it. The header comment and the description of `tryShowPush` do need rewording, because both describe the old division of the rule.

One effect deserves a check elsewhere. A 401 message received in a refused hour used to leave any earlier alarm alone, and now it requests a fresh one with code 701. Messages received in allowed hours already do this, so the scheduler probably replaces a request with the same code, but I want to confirm that before relying on it. No new imports are needed, since `Calendar`, `List` and `Arrays` are already in use for the same comparison.

Tests should fix the clock and time zone and capture the scheduled request. The night scope with 60 minutes should give 07:10 from 23:10 and 07:30 from 21:30, an empty scope should give exactly one interval from now, and a scope of all 24 hours should schedule nothing. For app changes, a whitelisted package at 02:00 should show nothing and leave `local_push_app_exit_re_time` untouched, while the same package at 07:05 should be shown if the interval has elapsed and the other gates pass.

@@ -1,7 +1,7 @@
 /*
  * Routes inter-process messages for a background local-push service. Messages whose what is 65536
- * carry configuration. Command 401 copies cloud settings into PushPrefs and, when push is enabled
- * and the current hour is not refused, schedules a repeating alarm with code 701. Command 103
+ * carry configuration. Command 401 copies cloud settings into PushPrefs and, when push is enabled,
+ * schedules a repeating alarm with code 701 that first fires outside the refused hours. Command 103
  * stores built-in parameters. Every other message is a trigger: an alarm firing (302) or a
  * forwarded broadcast (301), and both lead to tryShowPush. tryShowPush checks, in order, the
  * enabled flag, the common parameter, the show-count limit and the network, then throttles by a
@@ -160,24 +160,15 @@
                     // The alarm below is scheduled only when local push is enabled, whether or not
                     // a settings bundle arrived.
                     if (PushPrefs.isEnabled(PushSettings.from(getAppContext()).context)) {
-                        // The refuse scope is a comma list of hours compared as unpadded decimal
-                        // strings against HOUR_OF_DAY (0 to 23). For example, "0,1,23" at 01:30
-                        // gives hour "1", which matches, so no alarm is set. "01" would never
-                        // match. When the split yields no entries, every hour is allowed.
-                        String[] reBlock = StringUtils.split(PushPrefs.getString(getAppContext(), "local_push_refuse_scope"), ",");
-                        boolean allowShow = true;
-                        if (reBlock.length > 0) {
-                            String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                            List<String> list = Arrays.asList(reBlock);
-                            if (list.contains(hour)) {
-                                allowShow = false;
-                            }
-                        }
-
-                        if (allowShow) {
-                            // interval is configured in minutes
-                            long reDelay = PushPrefs.getIntervalMinutes(getAppContext()) * 60000L;
-                            long triggerTime = System.currentTimeMillis() + reDelay;
+                        // interval is configured in minutes
+                        long reDelay = PushPrefs.getIntervalMinutes(getAppContext()) * 60000L;
+                        // What counts is the hour in which the alarm fires, not the hour in which
+                        // the settings arrive. For example, with "22,23,0" refused and a 60 minute
+                        // interval, settings arriving at 22:10 give a first firing at 01:10.
+                        long triggerTime = findFirstAlarmTime(getAppContext(), System.currentTimeMillis() + reDelay);
+
+                        // -1 means that every hour is refused, so there is nothing to schedule.
+                        if (triggerTime != -1L) {
                             ResidentAlarmService.AlarmRequest localAlarm = new ResidentAlarmService.AlarmRequest();
                             // Case 302 below recognises a fired alarm only by this request code
                             // 701.
@@ -306,9 +297,9 @@
     /**
      * Returns without showing at the first failed gate: push disabled, common parameter empty,
      * show count at or over the limit, or no network. Type 1 is then throttled by
-     * "local_push_re_time" and the refuse hours. Type 3 is throttled by
-     * "local_push_app_exit_re_time" and the package whitelist. Any other trigger type does
-     * nothing.
+     * "local_push_re_time". Type 3 is throttled by "local_push_app_exit_re_time" and limited to
+     * the package whitelist. Both stay silent during the refused hours, and a refused attempt
+     * leaves their timestamps unchanged. Any other trigger type does nothing.
      */
     public final void tryShowPush(int triggerType, String extra) {
         final PushSettings center = PushSettings.from(getAppContext());
@@ -343,16 +334,7 @@
                 // realistic current time.
                 long lastReTime = StringUtil.toLongOr(-1L, PushPrefs.getString(context, "local_push_re_time"));
                 if (currentTime - lastReTime >= reDelay) {
-                    String[] reBlock = StringUtils.split(PushPrefs.getString(context, "local_push_refuse_scope"), ",");
-                    boolean allowShow = true;
-                    if (reBlock.length > 0) {
-                        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                        List<String> list = Arrays.asList(reBlock);
-                        if (list.contains(hour)) {
-                            allowShow = false;
-                        }
-                    }
-                    if (allowShow) {
+                    if (!isRefusedNow(context)) {
                         boolean isInForeground = FeatureFlags.isInForeground(context);
                         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         boolean isLocked = km.isKeyguardLocked();
@@ -386,6 +368,12 @@
                 // App-change shows use their own timestamp and wait the full interval,
                 // independently of type 1.
                 if (currentTime - lastExitAppTime >= delayTime) {
+                    // The timestamp is not touched here, so the first matching app change after
+                    // the refused hours can still show.
+                    if (isRefusedNow(context)) {
+                        return;
+                    }
+
                     if (StringUtils.isEmpty(extra)) {
                         return;
                     }
@@ -432,4 +420,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads the refuse scope, a comma list of hours written as unpadded decimals (0 to 23). When
+     * the split yields no entries, every hour is allowed.
+     */
+    private static List<String> getRefusedHours(Context context) {
+        return Arrays.asList(StringUtils.split(PushPrefs.getString(context, "local_push_refuse_scope"), ","));
+    }
+
+    /**
+     * Compares the hour of the given time with the entries as strings. For example, "1" refuses
+     * 01:00 to 01:59, while "01" never matches.
+     */
+    private static boolean isRefusedHour(List<String> refusedHours, Calendar time) {
+        String hour = String.valueOf(time.get(Calendar.HOUR_OF_DAY));
+        return refusedHours.contains(hour);
+    }
+
+    private static boolean isRefusedNow(Context context) {
+        return isRefusedHour(getRefusedHours(context), Calendar.getInstance());
+    }
+
+    /**
+     * Moves the earliest time forward in whole hours until it leaves the refused hours, and
+     * returns -1 when every hour is refused. The minutes are kept, so that devices do not all
+     * fire together at the top of the first allowed hour.
+     */
+    private static long findFirstAlarmTime(Context context, long earliest) {
+        List<String> refusedHours = getRefusedHours(context);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(earliest);
+        // 25 checks, because a day on which the clocks go back has 25 hours.
+        for (int i = 0; i <= 24; i++) {
+            if (!isRefusedHour(refusedHours, time)) {
+                return time.getTimeInMillis();
+            }
+            time.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return -1L;
+    }
 }
